Copying a Key Data Sets filter onto itself should leave it alone, but today it wipes the selection and tells listeners that every name is gone. The user loses the chosen data sets with no hint why.

Such a copy must keep the names and send no event. The change event sent when one filter is copied from another should also keep reporting the names as they were at that moment, even if the filter changes afterwards. Copying between different filters, resetting, name order and duplicates, and the silence when nothing changes must stay as they are.

The trouble sits in the order of steps inside copyFrom. It saves the current names in oldVal, clears this.value, and only then asks the source for its names through source.getValue(). That works when the source is a different filter with a list of its own. When the source is the same filter, the names it is about to read have just been thrown away.

Take a filter holding PROD.A and PROD.B and call copyFrom on it with itself as the argument. The instanceof test passes, oldVal becomes [PROD.A, PROD.B], and this.value is cleared. The call to source.getValue() presumably reads that same list, so addAll receives nothing. The filter ends up empty, and the event announces a move from [PROD.A, PROD.B] to an empty list. The operation should have been a no-op, and instead it is a silent reset.

The second weakness is in the same call. The old value in the event is a copy, but the new value is whatever getValue() returns, which is probably the list the filter goes on using. Because the class changes that list in place, a listener that keeps the event is holding something that can move underneath it. The old side is protected and the new side is not, which looks like an oversight rather than a choice.

A second example shows it. A filter holding PROD.A copies from another holding PROD.B and PROD.C, and a listener stores the new value from the event. Then reset() runs. If getValue() returns the live list, the stored value now reads as empty, although the event described [PROD.B, PROD.C]. With a copy taken before the filter is touched, the stored value still reads [PROD.B, PROD.C] after the reset.

The smallest cure for the first problem is an identity check at the top of copyFrom that returns when source is this. I decide against it because it treats one symptom. It would miss two filters that somehow share a list, and it would do nothing for the event. Reading the incoming names completely before clearing removes the dependency on who owns the list, and the copy made for that purpose is exactly what the event needs as its new value.

Another route is to stop clearing in place and assign a fresh list to this.value. That would make the ordering problem disappear too, but it changes something other code may lean on: anyone who has obtained the list and holds on to it would be left with stale names. I can't rule such holders out from here, so I keep the list object and change only its contents, as the code does now.

I put the sequence into one private method, replaceDataSetNames, and let both copyFrom and reset go through it. Reset has no wrong result today: it copies the old names, clears the list and reports getDefaultValue(). It does, however, repeat the same save, clear and announce steps, and it relies on the default being empty instead of loading it. With a shared path the careful ordering lives in one spot, and reset fills the list from the same default that it announces.

The method copies the incoming names into newVal and the current ones into oldVal, and returns at once if the two are equal. The present code relies on the property change support to suppress an event when old and new are equal, so listeners notice no difference there. What the early return adds is that the list itself is not emptied and refilled for nothing. A self copy therefore really leaves the filter untouched, including for code that happens to be walking through the list at the time.

Order and duplicates need to survive. List equality compares elements in sequence, so [PROD.A, PROD.B] and [PROD.B, PROD.A] still count as different and still produce an event. Nothing is sorted, trimmed or merged. A source of another filter type is still ignored by the instanceof check. Resetting an empty filter compares an empty copy with an empty copy and stays silent, while resetting one that holds PROD.A reports [PROD.A] as old and an empty list as new.

There is one consequence for listeners that I accept. If a listener changes the filter while an event is being delivered, later listeners receive the new value that belonged to that event and not the state the filter has moved on to. That is what an event's new value is supposed to mean, and code wanting the present state can ask the filter. HyperLinkModel registers itself as a listener on its KeyDataSets instance, so it is worth checking how it uses the event, though it probably only takes it as a signal to recalculate.

The four models that create the filter do so with the no-argument constructor, and nothing in its signature or starting state moves. The new method is private, and copyFrom and reset keep their signatures. The comments do need attention: the class description should state that events carry copies, the copyFrom and reset descriptions should say when no event is sent, and the note on the default value should make clear that its read-only list is only copied from and never becomes the filter's own.

A test should pin down the self copy first: two names before, the same two names after, and no event received. Next to it belongs a copy between two distinct filters that retains the event, resets the target, and checks that the event's new value still holds the copied names. I would add a reset of a filled filter, which sends one event, a reset of an empty one, which sends none, and a copy that differs only in order, which must still be announced.

@@ -15,6 +15,12 @@
 import java.util.stream.Stream;
 
 /** Controls BNA Calculations for Key Data Sets.
+ * <p>
+ * Replacing the whole selection, through {@link #copyFrom(BNAFilter)} or
+ * {@link #reset()}, changes the contents of the existing list and keeps the
+ * list itself. The property change event sent for such a replacement carries
+ * copies of the old and the new names, so later changes to this filter do not
+ * alter an event that has already been sent.
  */
 public class KeyDataSets extends KeyItems {
 
@@ -34,6 +40,37 @@
 		this.value = new ArrayList<String>(original.value);
 	}
 
+	/** Replaces all selected data set names and tells the listeners.
+	 * The given list may be the list this filter holds, or a view of it. It is
+	 * read completely before the current names are cleared.
+	 * <p>
+	 * Names keep their order and duplicates. If the given names equal the
+	 * current ones, the filter is left untouched and no event is sent.
+	 * @param names the data set names to hold from now on
+	 */
+	private void replaceDataSetNames(List<String> names) {
+		// Both copies are taken before the clear. The given list can be our own, in which case
+		// clearing first would throw away the names we are about to add.
+		List<String> newVal = new ArrayList<String>(names);
+		List<String> oldVal = new ArrayList<String>(this.value);
+
+		if (newVal.equals(oldVal)) {
+			// Same names in the same order, so there is nothing to replace or to announce.
+			return;
+		}
+
+		// Changed in place, so anyone holding the list keeps seeing the current names.
+		this.value.clear();
+		this.value.addAll(newVal);
+
+		// The event gets the copy rather than getValue(), which may be the list that the next
+		// replacement clears.
+		pcs.firePropertyChange(
+				getName(),
+				oldVal,
+				newVal);
+	}
+
 	/**
 	 * @return Filter Name "Key Data Sets"
 	 */
@@ -43,6 +80,9 @@
 	}
 
 	/**
+	 * These are the names {@link #reset()} puts into the filter. The list is
+	 * read-only, so it is only copied from and never becomes the list that the
+	 * filter holds.
 	 * @return Empty List of strings.
 	 */
 	@Override
@@ -93,36 +133,28 @@
 	}
 
 	/** Copy from another filter.
+	 * Takes over the names of another Key Data Sets filter; a filter of any
+	 * other kind is ignored. Copying a filter onto itself leaves its names as
+	 * they are and sends no event.
 	 * @param source the source filter to copy from
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void copyFrom(BNAFilter<?> source) {
 		if (source instanceof KeyDataSets) {
-			// Copied before the in-place clear so that the old and new values can differ in the
-			// event.
-			List<String> oldVal  = new ArrayList<String>(this.value);
-			this.value.clear();
-			this.value.addAll((List<String>) source.getValue());
-			// Lists compare by equals, so copying identical items fires no event.
-			pcs.firePropertyChange(
-					getName(), 
-					oldVal, 
-					getValue());
+			// The source can be this very filter, so its names must be read before ours are
+			// cleared. Copying identical items fires no event.
+			replaceDataSetNames((List<String>) source.getValue());
 		}
 	}
 
 	/** Resets the filter to its default value.
+	 * Sends no event if the filter already holds the default value.
 	 */
 	@Override
 	public void reset() {
-		List<String> oldVal = new ArrayList<String>(this.value);
-		this.value.clear();
-		// If the list is already empty, old equals new and no event is sent.
-		pcs.firePropertyChange(
-				getName(), 
-				oldVal, 
-				getDefaultValue());
+		// If the list is already empty, it equals the default and no event is sent.
+		replaceDataSetNames(getDefaultValue());
 	}
 
 }
